The dark theme's non-final colors can be reassigned at runtime, but once one is overwritten its initial value is lost to the running program. Anyone who tries out or customizes colors has to remember the old ones or restart. We want a single step that brings all reassignable dark theme colors, the menu ones included, back to their initial values, leaving the final ones alone.

The palette invites reassignment: its header says a non-final field can be replaced at runtime and that later reads get the new Color. Nothing there leads back, though. BORDER_COLOR starts as new Color(0x4B5662), and only the initializer, which runs once, ties that literal to the field. After any other class writes to the field, nothing in the running program marks what its starting value was unless somebody saved it beforehand, even though COLOR_GRAY_02 holds an equal color. COLOR_28 has the same problem, and so does every other reassignable field.

I want one static method, restoreDefaults(), that assigns all eighteen non-final fields, thirteen at the top level and five in Menu. A method per field or per group would leave callers to work out which calls make up a full reset, and forgetting Menu would leave the theme half restored. Final fields need no treatment, since they cannot have moved. Nothing calls the method by itself, so a program that ignores it sees the same colors as today.

The tempting alternative is to keep the initial Color objects in private constants and copy them back. That avoids writing the hex values twice, but it has a trap with Menu: initializing a nested class does not initialize its enclosing class. If some code assigns Menu.COLOR_5 before the outer class is first initialized, a snapshot taken in the outer class records the customized color as the default. Building each color from its literal does not depend on load order. The price is duplication, so the header should say that a non-final field which is added or changed has to be carried into the method too.

Take BORDER_COLOR set to new Color(0xFF0000). Today getRGB() on the field gives 0xFFFF0000 for as long as the program runs, unless someone writes the old number in by hand. With the new method, a call brings it back to 0xFF4B5662. Likewise, Menu.COLOR_21 set to black goes back to 0x50E4EA. The restored objects are new, so they match the initial ones through equals but not through ==, which is worth stating in the Javadoc. A component that already copied a Color keeps its copy, just as the header describes for any reassignment, so the caller still has to reapply colors and repaint. The assignments are not atomic either; I expect this to be called from the event thread like other Swing styling, and I see no reason to add locking.

A test should record every non-final field before touching anything, overwrite each with a color that appears nowhere in the palette, call the method and compare with equals. Finding the fields by reflection, in both the outer class and Menu, makes that test fail when someone adds a field and forgets the method, or lets the two literals drift apart. It should also check that a reference copied before the call is unaffected, and it should restore the fields at the end, because they are shared static state.

@@ -3,7 +3,9 @@
  * style classes to reference. Each Color is built from a packed RGB int through the Color(int)
  * constructor and is fully opaque. Some fields are final and some are not. A non-final field can
  * be reassigned at runtime; code that reads it afterwards gets the new Color, while any reference
- * copied earlier keeps the old one.
+ * copied earlier keeps the old one. restoreDefaults() gives all non-final fields their initial
+ * colors again; it repeats their RGB values, so a non-final field that is added or changed here
+ * has to be added or changed there as well.
  */
 package com.welvitro.ready.ui.style;
 
@@ -72,6 +74,33 @@
     public static Color COLOR_28 = new Color(0x263140);
     public static Color BORDER_COLOR = new Color(0x4B5662);
 
+    /**
+     * Puts every non-final field, including those of Menu, back to its initial color. Each field
+     * gets a new Color that equals the initial one but is not the same object. Code that copied a
+     * reference earlier keeps it and has to read the field again.
+     */
+    public static void restoreDefaults() {
+        COLOR_2 = new Color(0x1F2834);
+        COLOR_20 = new Color(0x7B899E);
+        COLOR_27 = new Color(0x2E3A4D);
+        COLOR_3 = new Color(0xA0B4);
+        COLOR_7 = new Color(0x263040);
+        COLOR_4 = new Color(0x6D84);
+        COLOR_WHITE_02 = new Color(0xE8EBEF);
+        COLOR_21 = new Color(0x50E4EA);
+        COLOR_8 = new Color(0x445873);
+        COLOR_9 = new Color(0x161C24);
+        EXTERNAL_LINK = new Color(0x04AADB);
+        COLOR_28 = new Color(0x263140);
+        BORDER_COLOR = new Color(0x4B5662);
+
+        Menu.COLOR_5 = new Color(0xE8EBEF);
+        Menu.COLOR_6 = new Color(0xB6BECB);
+        Menu.COLOR_16 = new Color(0x263140);
+        Menu.COLOR_17 = new Color(0x3C4E66);
+        Menu.COLOR_21 = new Color(0x50E4EA);
+    }
+
 
     public static final Color COLOR_GREEN_01 = new Color(0x2CB14A);
 
